The listeners registered for the three version options are click listeners, but they also run when nobody has clicked. If an option becomes checked because saved view state is restored or because code checks it, its listener runs as though the user had tapped it, so the page can act on a choice nobody just made.

Option listeners should run only in response to the user. A choice made without a tap must not get lost: its listener should run when the user next taps that option, the panel or the confirm button, ahead of the panel or confirm listener. Ordinary taps should behave as they do now.

The three option setters take a View.OnClickListener, and anyone who registers one expects it to mean that the user clicked. The present code calls these listeners from onCheckedChanged, which has a different meaning: the checked state went from false to true, for whatever reason. The comment in the radioOne wrapper even says that a programmatic setChecked(true) reaches the registered listener.

The case that matters most is one where no code of ours calls setChecked at all. The radio buttons have ids, so Android saves their checked state with the view hierarchy and puts it back after the activity is recreated, for example on a rotation. Putting it back goes through setChecked. If the panel is already attached with its listeners registered, the restore looks exactly like a tap.

HomeActivity creates the panel, adds its view to a container and registers a listener for each option, the panel and the confirm button. It probably does this while it is being created, which is before Android restores view state, so it is exposed to this. What its option listeners do still has to be checked, but a click handler running in the middle of a restore is wrong whatever it contains.

Take a saved state in which option two is checked, restored into a fresh panel with nothing checked. Under the present lines radioTwo gets onCheckedChanged with isChecked true, unchecks radioOne and radioThree, and calls radioTwoListener.onClick. The user has touched nothing. Under the new lines the same callback unchecks the other two and only notes radioTwo in unreportedRadio. No listener runs.

Simply dropping the call would swap one bug for another. A page that remembers the choice inside its option listener would then show option two as checked while still holding its own default, and confirming would act on the wrong option. So the panel has to remember that a choice has not been passed on yet, and pass it on before the caller handles anything that may depend on it.

That is the job of reportChoice. It takes the noted radio button, clears the note, picks the matching listener field and calls it if it is set. The panel and confirm wrappers call it before their own listener. In the restored case, a press on the confirm button first gives radioTwoListener.onClick with radioTwo and then confirmListener.onClick with confirmButton. The caller sees the same order as if the user had tapped option two and then confirmed.

For taps I rely on how CompoundButton handles a click: performClick toggles the button first and delivers the click afterwards. When the user taps option three with nothing checked, onCheckedChanged runs first and sets unreportedRadio to radioThree, then the click listener calls reportChoice, and radioThreeListener runs once with radioThree. The present lines also give exactly one call with the same view, after the other two are unchecked, so an ordinary tap looks the same to the caller.

A second tap on option three is silent today, because a checked radio button does not change state and onCheckedChanged is not called. I want to keep that, since a caller may not expect repeats. A plain click listener that always forwards would break it. With the note it holds by itself: the first tap cleared unreportedRadio, the second sets nothing, and reportChoice finds no match. If option three was restored rather than tapped, the first tap on it does report it, which is right because the caller has not heard of it.

The note must also follow the state when it moves again without a tap. If code checks option one and then option two, checking two unchecks one, and the else branch clears the note for radioOne before radioTwo is stored. Only the latest choice can be pending. If code checks an option and then unchecks it, the note goes back to null and a later confirm reports no option at all. For this reason the new field is assigned after the two setChecked(false) calls and not before them.

I considered turning off state saving on the radio buttons. That stops the restore from firing, but the user loses the selection on every recreation, and a setChecked(true) from code would still pose as a click. I also considered a flag that callers raise around their own programmatic changes. That leaves the restore uncovered, because the framework does it, and it puts the burden on the callers.

The three checked-change wrappers differ only in which button they belong to, which two they uncheck and which listener they call. Writing the note and the else branch three times invites a slip in one copy, so I put the pair of listeners into bindRadio and call it once per option with the other two as arguments. The choice of listener happens in reportChoice, which reads the fields at the moment of the call. A setter called late therefore still takes effect. An option with no listener stays silent, and its note is cleared, much as the event is dropped today.

One consequence for callers should be stated plainly. If a page redraws something in an option listener and counts on the restore to trigger it, that redraw now waits for the next tap on the option, the panel or the confirm button. The same goes for code that checks an option in order to run its listener. I think that is the correct meaning of a click listener, but the option handlers in HomeActivity should be read with this in mind. The class comment has to say it too, because it describes when events are forwarded, and the remark about programmatic checks goes away with the code it described.

None of the setters changes its signature, and the panel and confirm listeners still receive panel and confirmButton. With nothing pending, reportChoice does nothing, so a press on either behaves as before. When the listener for the panel or the confirm button is null, a pending option is still reported, so the comment above those wrappers needs a small correction as well.

A test should inflate the panel, register recording listeners and call setChecked(true) on option two, expecting no calls. A performClick on the confirm button should then record option two followed by confirm, and a second one only confirm. It should also click option three twice and expect one call, and check then uncheck option one and expect confirm alone. Throughout, no more than one option may be checked. A save and restore of the hierarchy state is worth its own case, since that is the path nobody calls by hand.

@@ -1,7 +1,10 @@
 /*
  * Inflates a version-choice layout holding three radio buttons, a clickable panel and a confirm
  * button, and forwards their events to listeners the caller registers through the setters. The
- * radio buttons are kept mutually exclusive in code: checking one unchecks the other two. Each
+ * radio buttons are kept mutually exclusive in code: checking one unchecks the other two. Their
+ * listeners run only in answer to the user: a choice made by a tap is forwarded at once, a choice
+ * made in any other way (restored view state, setChecked from code) is forwarded when the user
+ * next taps that option, the panel or the confirm button, unless it has changed by then. Each
  * wrapper reads its listener field when the event fires, so setters may be called at any time
  * after construction. showVersion optionally fills in a version label.
  */
@@ -27,6 +30,9 @@
 	private View panel;
 	private Button confirmButton;
 	private RadioButton radioThree;
+
+	// The checked option whose listener has not been told about it yet, or null if there is none.
+	private RadioButton unreportedRadio;
 
 	private View.OnClickListener radioOneListener;
 	private View.OnClickListener radioTwoListener;
@@ -66,37 +72,15 @@
 	}
 
 	private void bindListeners() {
-		radioOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Only checking acts. The setChecked(false) calls below fire the other two
-				// listeners with isChecked false, which do nothing, so the calls do not loop. A
-				// programmatic setChecked(true) also reaches the registered listener.
-				if (isChecked) {
-					radioTwo.setChecked(false);
-					radioThree.setChecked(false);
-					if (radioOneListener != null) {
-						radioOneListener.onClick(buttonView);
-					}
-				}
-			}
-		});
-		radioTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					radioOne.setChecked(false);
-					radioThree.setChecked(false);
-					if (radioTwoListener != null) {
-						radioTwoListener.onClick(buttonView);
-					}
-				}
-			}
-		});
-		// The panel and confirm wrappers pass their own view as the clicked view; a null listener
-		// makes the click a no-op.
+		bindRadio(radioOne, radioTwo, radioThree);
+		bindRadio(radioTwo, radioOne, radioThree);
+		bindRadio(radioThree, radioOne, radioTwo);
+		// The panel and confirm wrappers first report a choice the caller has not heard of, so
+		// that their listeners never act on an outdated one. They pass their own view as the
+		// clicked view; a null listener is skipped.
 		panel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				reportChoice();
 				if (panelListener != null) {
 					panelListener.onClick(panel);
 				}
@@ -104,23 +88,56 @@
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				reportChoice();
 				if (confirmListener != null) {
 					confirmListener.onClick(confirmButton);
 				}
 			}
 		});
-		radioThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	}
+
+	private void bindRadio(final RadioButton radio, final RadioButton other,
+			final RadioButton another) {
+		radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// This also runs for restored state and for setChecked from code, so it only
+				// notes the choice. The setChecked(false) calls fire the other two listeners
+				// with isChecked false, which at most clears their note, so they do not loop.
 				if (isChecked) {
-					radioOne.setChecked(false);
-					radioTwo.setChecked(false);
-					if (radioThreeListener != null) {
-						radioThreeListener.onClick(buttonView);
-					}
+					other.setChecked(false);
+					another.setChecked(false);
+					unreportedRadio = radio;
+				} else if (unreportedRadio == radio) {
+					unreportedRadio = null;
 				}
 			}
 		});
+		// A tap checks the button before its click is delivered, so the choice is already noted
+		// here. Tapping an option that has been reported finds no note and stays silent.
+		radio.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reportChoice();
+			}
+		});
+	}
+
+	private void reportChoice() {
+		// The note is cleared first, so a listener that changes the selection leaves a new one.
+		RadioButton radio = unreportedRadio;
+		unreportedRadio = null;
+
+		View.OnClickListener listener = null;
+		if (radio == radioOne) {
+			listener = radioOneListener;
+		} else if (radio == radioTwo) {
+			listener = radioTwoListener;
+		} else if (radio == radioThree) {
+			listener = radioThreeListener;
+		}
+		if (listener != null) {
+			listener.onClick(radio);
+		}
 	}
 
 	public View getView() {
